Preferences objects left at their default element type manager, or reset to it, all hold the same object, so adjusting one changes the default for every other and still counts as default. Each should have its own default manager, so changes stay local and are detected.

The field initialiser, resetElementTypeManager and the builder field all assign DEFAULT_ELEMENTTYPEMANAGER itself. That object is reachable through the generated getter, so anyone who adjusts a manager obtained from one preferences object is really adjusting the static default. The check then compares the object with itself through equals, so it cannot notice the change, and a reset hands the altered object straight back.

Take two preferences objects, a and b, both made with the no-arg constructor. Today a.getElementTypeManager() == b.getElementTypeManager() is true; after an in-place change through a, b sees it too, and isDefaultElementTypeManager() on a compares one object with itself, which gives true under any ordinary equals. With a new AnsysElementTypeManager() in each place, the identity comparison gives false, b is untouched, and a reports false once its manager differs by value from the constant. Resetting a then really restores default values.

I prefer fresh instances to copying the constant, because the no-arg constructor is already what creates the default, and the builder already does the same for toolPreferences. Copying in the getter or setter would break callers who adjust the manager they fetched and expect that to stick. The constant stays public and keeps its role as the reference for the check. The comments that describe the shared object become false, so they have to change as well.

The check now depends on AnsysElementTypeManager comparing by value. It probably does, since the check is written with equals, but this must be confirmed: with identity equality, a fresh object would never count as default. A caller that tests for the default with == against the constant would also notice a difference. Tests should pin down that two new objects hold distinct managers, that both report default, that an in-place change affects only one and makes it non-default, and that a reset brings it back. The builder deserves the same check: managers from two untouched builders must be distinct.

@@ -31,20 +31,20 @@
 implements ElementTypeManagerPreferencesAttributeInterface<AnsysElementTypeManager>
 {
     /**
-     * The defaults are single shared instances. The element type manager reset and builder assign
-     * that same object rather than a copy, so changing it in place changes the default for every
-     * preferences object; the tool preferences reset and builder use fresh equal instances.
+     * The defaults are single shared instances that serve as reference for the default checks. The
+     * resets and the builder use fresh equal instances instead of these objects, so changing the
+     * values of one preferences object in place leaves the defaults and all others untouched.
      */
     public static final AnsysPreferences DEFAULT_TOOLPREFERENCES = new AnsysPreferences();
     public static final AnsysElementTypeManager DEFAULT_ELEMENTTYPEMANAGER = new AnsysElementTypeManager();
     
     /**
-     * Starts as the shared default instance, so a preferences object made with the no-arg
-     * constructor already counts as default for this field.
+     * Starts as a fresh instance equal to the default, so a preferences object made with the
+     * no-arg constructor already counts as default for this field without sharing its manager.
      */
     @Getter
     @Setter
-    private AnsysElementTypeManager elementTypeManager = DEFAULT_ELEMENTTYPEMANAGER;
+    private AnsysElementTypeManager elementTypeManager = new AnsysElementTypeManager();
     
     public AbstractjMeS2AnsysOutputConverterPreferences(){super();}
     /**
@@ -73,7 +73,7 @@
     public boolean isDefaultToolPreferences(){return getToolPreferences().equals(DEFAULT_TOOLPREFERENCES);}
     
     @Override 
-    public void resetElementTypeManager(){setElementTypeManager(DEFAULT_ELEMENTTYPEMANAGER);}
+    public void resetElementTypeManager(){setElementTypeManager(new AnsysElementTypeManager());}
     @Override
     public boolean isDefaultElementTypeManager(){return getElementTypeManager().equals(DEFAULT_ELEMENTTYPEMANAGER);}
 
@@ -86,8 +86,8 @@
     protected abstract boolean isDefaultSub6();
     
     /**
-     * Resets this level's two values first and then the subclass's own preferences; afterwards the
-     * element type manager is the shared default object itself.
+     * Resets this level's two values first and then the subclass's own preferences; both values
+     * are replaced by fresh instances equal to the defaults.
      */
     @Override
     protected void resetSub5(){resetElementTypeManager(); resetToolPreferences(); resetSub6();}
@@ -116,7 +116,7 @@
          * instance.
          */
         protected AnsysPreferences toolPreferences = new AnsysPreferences();
-        protected AnsysElementTypeManager elementTypeManager = DEFAULT_ELEMENTTYPEMANAGER;
+        protected AnsysElementTypeManager elementTypeManager = new AnsysElementTypeManager();
         
         protected AbstractjMeS2AnsysOutputConverterPreferencesBuilder(){}
 
